The measurement tests for AspectRatioImageView always give the ancestor cap the same fraction for width and height, so nothing shows that each ratio attribute limits its own side. A cap that is wide but short, or narrow but tall, goes untested. So does a cap that is looser than the measure spec, and so does height fitting under a cap. The width and height fits also each check only one dimension. The tests should cover these cases so that a regression in how the view combines the spec, the cap and the drawable's ratio shows up.

Today the helper `measure` takes one `ratio` string. When it is non-null, the helper writes that same string into both `R.attr.widthRatio` and `R.attr.heightRatio`, along with `R.attr.parentId` pointing at `@id/webView1`. The ancestor it builds is always 200x400, so every capped case in the class is a 100x200 box. Because the two fractions always match, the tests cannot tell a view that applies `widthRatio` to width and `heightRatio` to height from one that swaps them, or from one that reads a single fraction for both sides. In the one capped "both" case (100x200 cap, 300x300 spec) the drawable ends up at 100x50, and that result would come out the same under several wrong readings.

I want the helper to take the two fractions separately. The existing call sites pass one value, and the four-argument form reads naturally there, so I keep `measure(fit, ratio, specWidth, specHeight)` and make it delegate to a five-argument version that passes `ratio` twice. The two overloads differ in arity, so `measure("both", null, 300, 300)` still resolves to the four-argument form without ambiguity. In the five-argument version I add `parentId` when either ratio is given, and each ratio attribute only when its own value is non-null. I could have kept a single builder condition and always written both attributes. Then a null on one side would mean writing a null attribute, which is worse than leaving it out. The new tests always pass both fractions, so they do not depend on whatever default the view uses for a missing one. The comment above the builder is rewritten to match, and the header comment now says the two fractions can differ.

The cases have to be chosen so the expected numbers follow from what the existing tests already establish: the cap is the ancestor's layout size times the fraction, the result keeps the 2:1 drawable ratio, and width fitting keeps the capped width and derives the height from it. I avoid any case whose outcome depends on behaviour the current tests leave open. Height fitting into a cap narrower than the derived width is one such case, since nothing says whether that width gets clipped.

First, a wide-and-short mismatch. With `widthRatio` "1" and `heightRatio` "0.125", the cap is 200x50. Fitting "both" inside a 300x300 spec, width alone would allow 200x100, but the height cap of 50 binds, so the answer is 100x50. The mirror case uses "0.25" and "1", giving a 50x400 cap. Width now binds, so the result is 50x25. If the view swapped the attributes, the first case would get a 25x400 cap and come out 25 wide, and the second would get a 200x100 cap and give 200x100. Each test fails under that mistake, and the current same-fraction tests would not.

Second, height fitting under a cap, which the class never exercises. With "1" and "0.25" the cap is 200x100. A 1000x300 spec leaves height limited to 100, and the derived width of 200 sits exactly at the width cap and well inside the spec. The expected result is 200x100. The case stays clear of the open clipping question, because the width never exceeds the cap.

Third, the cap is not a floor, and the tighter of spec and cap must win. With ratio "1" the cap is the full 200x400. A 150x150 spec with "both" should give 150x75. Width fit in a 150x1000 spec should also give 150x75. Under a view that used the cap in place of the spec rather than as an extra limit, the first case would come out 200x100, and the tests would show it.

Finally, `sizesToTheDrawableRatioForEachFit` checks only the derived side for width and height fitting. Its own comment already traces 300 wide and 600 wide-by-300 high. I add `assertEquals(300, width[0])` and `assertEquals(300, height[1])` so the driving side is pinned as well. This only tightens the test and loosens nothing.

No existing assertion changes value. The original two tests still call the four-argument form with the same arguments, and that form passes the single fraction to both attributes just as the old body did, so their behaviour stays the same. The shared activity field and the fresh hierarchy built on each call stay as they are. The new tests rely on `Robolectric.AttributeSetBuilder` accepting "1", "0.25" and "0.125" for float attributes the same way it accepts "0.5" today. That should hold, though I would confirm it on the first run.

Overall, the class grows from two tests to four. The new tests pin the per-side mapping of the fraction attributes, height fitting under a cap, and spec-versus-cap precedence. The only helper change is the split into two overloads, which is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView under Robolectric with a 200x100 (2:1) drawable inside AT_MOST
- * specs, checking that each fit mode keeps the drawable's ratio and that a ratio attribute caps
- * the size to a fraction of an ancestor the view finds by id. measure() builds a fresh hierarchy
- * on each call, so the tests share only the activity.
+ * specs, checking that each fit mode keeps the drawable's ratio and that the width and height
+ * ratio attributes cap each side to its own fraction of an ancestor the view finds by id, with
+ * the tighter of spec and cap winning. measure() builds a fresh hierarchy on each call, so the
+ * tests share only the activity.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -25,12 +26,22 @@
 
 	/** A 200x100 drawable measured in a spec of the given size; returns {width, height}. */
 	private int[] measure(String fit, String ratio, int specWidth, int specHeight) {
-		// The fit attribute is always set; the ancestor attributes are added only when ratio is
-		// given, so a null ratio measures with no cap.
+		return measure(fit, ratio, ratio, specWidth, specHeight);
+	}
+
+	/** As above, with separate fractions of the ancestor for width and height. */
+	private int[] measure(String fit, String widthRatio, String heightRatio, int specWidth, int specHeight) {
+		// The fit attribute is always set; the ancestor id is added when either ratio is given and
+		// each ratio only when it is given, so null ratios measure with no cap.
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
-		if (ratio != null) {
-			attrs.addAttribute(R.attr.parentId, "@id/webView1")
-					.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+		if (widthRatio != null || heightRatio != null) {
+			attrs.addAttribute(R.attr.parentId, "@id/webView1");
+		}
+		if (widthRatio != null) {
+			attrs.addAttribute(R.attr.widthRatio, widthRatio);
+		}
+		if (heightRatio != null) {
+			attrs.addAttribute(R.attr.heightRatio, heightRatio);
 		}
 		// The ancestor carries the id that parentId names and a fixed 200x400 layout size; the
 		// view sits one level below it, inside a plain parent.
@@ -56,12 +67,25 @@
 		// gives 300 * 2 = 600 wide, within the 1000 allowed; both in 300x300 is limited by width,
 		// giving 300x150.
 		int[] width = measure("width", null, 300, 1000);
+		assertEquals(300, width[0]);
 		assertEquals(150, width[1]);
 		int[] height = measure("height", null, 1000, 300);
 		assertEquals(600, height[0]);
+		assertEquals(300, height[1]);
 		int[] both = measure("both", null, 300, 300);
 		assertEquals(300, both[0]);
 		assertEquals(150, both[1]);
+	}
+
+	@Test
+	public void tighterSpecWinsOverALooserCap() {
+		// The whole 200x400 ancestor is the cap, so a 150x150 spec is the limit: 150x75.
+		int[] both = measure("both", "1", 150, 150);
+		assertEquals(150, both[0]);
+		assertEquals(75, both[1]);
+		int[] width = measure("width", "1", 150, 1000);
+		assertEquals(150, width[0]);
+		assertEquals(75, width[1]);
 	}
 
 	@Test
@@ -75,4 +99,20 @@
 		assertEquals(100, width[0]);
 		assertEquals(50, width[1]);
 	}
+
+	@Test
+	public void widthAndHeightRatiosCapTheirOwnSide() {
+		// 200 * 1 by 400 * 0.125 leaves 200x50: the height cap binds, giving 100x50.
+		int[] wide = measure("both", "1", "0.125", 300, 300);
+		assertEquals(100, wide[0]);
+		assertEquals(50, wide[1]);
+		// 200 * 0.25 by 400 * 1 leaves 50x400: the width cap binds, giving 50x25.
+		int[] tall = measure("both", "0.25", "1", 300, 300);
+		assertEquals(50, tall[0]);
+		assertEquals(25, tall[1]);
+		// Height fitting under a 200x100 cap takes the capped height and the width that follows.
+		int[] height = measure("height", "1", "0.25", 1000, 300);
+		assertEquals(200, height[0]);
+		assertEquals(100, height[1]);
+	}
 }
